Refreshing the archive search hits crashes when a hit comes without an id or without user info. The first load of such a hit goes through, but the next call to setChatData throws a NullPointerException while comparing the old rows with the new ones, and the new results never appear. Incomplete hits should be tolerated when lists are compared. Two different hits without an id must never be taken for the same row. A hit that gains or loses its user info should be redrawn. Complete hits must be compared exactly as they are today.

The comparison in setChatData makes two demands on its input, and the comments admit both. One says that getId() must be non-null for every old row, because equals is called on it. The other says that getUserInfo() must not return null. Neither is enforced or handled, so a hit that breaks one of them turns a refresh into a NullPointerException.

The failure is awkward because it comes late. On the first call there are no old rows, so there are no pairs to compare and an incomplete hit is accepted without complaint. It then sits in the shown list as an old row, and the next call trips over it. The fragment passes archiveResult.getData() straight into setChatData and then asks for getItemCount(), so nothing in that call sequence screens the hits first. Since the diff runs before the copy is swapped in, the exception also means the new results are lost.

Take an old row whose id is null and a new row with id "7". Today areItemsTheSame evaluates oldItem.getId().equals(...) and throws. Reverse the two, with "7" old and null new, and it quietly answers false. The result depends on which side the gap is on, which is clearly accidental. With the change, both directions answer false.

The tempting repair is Objects.equals on the two ids, but that is wrong here. It makes null equal to null, so every hit without an id would count as the same row as every other one. If two such hits also agreed on message, call status and reminder, the diff would report no change, and the row would probably keep showing the old hit in place of the new one. A missing id is an absence of identity and cannot serve as a shared identity.

So when either id is missing, I fall back to instance identity: the row matches only itself. That suits the way lists grow here. If a later list carries the same objects plus another page, a hit without an id is still recognised and stays where it is. If a fresh search builds new objects, the old row is removed and the new one inserted. That costs an animation but never shows the wrong content. When both ids are present, the check is the same equals call as before.

The id comparison appears twice, once in each callback, and both need the same rule. If only areItemsTheSame were fixed, a hit without an id that matches itself would pass there and then throw at the repeated check in areContentsTheSame. I want one small helper used by both, so the two cannot drift apart.

User info is the second gap. Suppose both sides have id "7", the same last message and the same call status, and neither has user info. Today the code reaches oldItem.getUserInfo().getReminderData() and throws. Reading the reminder through a helper that yields null when user info is absent lets the existing rule apply: no reminder on either side means no change, so the answer becomes true and the row is left alone.

That alone would hide one case. If the old row for "7" has no user info and the new one has user info but no reminder, both reminders read as null and the contents would be declared equal. The row probably draws something from user info, so it should be bound again once that arrives. I therefore compare presence first and answer false when only one side has it. When both sides have user info, presence agrees and the reminder comparison goes on with the same values as now, so complete hits get the results they get today.

I considered dropping incomplete hits before the diff. That would make search results vanish silently and change the count the fragment reads right after the call, which is worse than showing a sparse row. What still has to be checked is how the view holder's bind copes with absent user info. This change only makes the comparison safe, and it sends a row that loses its user info back through binding. The two comments stating the old demands become false, so they have to go, and the class description should state the new rules.

A test should call setChatData twice, since a single call never compares anything. It should cover an old hit with a null id against one with an id, two distinct hits with null ids, and the same instance with a null id passed again in a longer list. For user info it should cover absence on both sides, which expects no change, and absence on each side alone, which expects a change notification. A pair of complete hits with equal fields should still produce none.

@@ -2,8 +2,9 @@
  * Shows archive search hits as RecyclerView rows and reports taps to a listener. Rows are inflated
  * from item_archive and filled by ArchiveViewHolder.bind, using the channel and user providers
  * given at construction. setChatData diffs the new list against the one shown, first by id and
- * then by last message, call status and reminder data. It then swaps in a copy and dispatches only
- * the changed rows.
+ * then by last message, call status, presence of user info and reminder data. A row without an id
+ * matches only itself, and a row without user info counts as having no reminder. setChatData then
+ * swaps in a copy and dispatches only the changed rows.
  */
 package com.fensanix.agentapp.app.features.archive;
 
@@ -103,17 +104,17 @@
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 IArchiveEntity oldItem = oldDataList.get(oldItemPosition);
                 IArchiveEntity newItem = list.get(newItemPosition);
-                // getId() must be non-null for every old row, because equals is called on it.
-                return oldItem.getId().equals(newItem.getId());
+                // Either row may come without an id, so the ids are not compared directly here.
+                return isSameEntity(oldItem, newItem);
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 IArchiveEntity oldItem = oldDataList.get(oldItemPosition);
                 IArchiveEntity newItem = list.get(newItemPosition);
-                // The last message, call status and reminder data are compared. getUserInfo() must
-                // not return null here.
-                if (!oldItem.getId().equals(newItem.getId())) {
+                // The last message, call status, presence of user info and reminder data are
+                // compared. Either row may come without user info.
+                if (!isSameEntity(oldItem, newItem)) {
                     return false;
                 }
                 MessageModel oldMessage = oldItem.getLastMessage();
@@ -126,8 +127,13 @@
                         : newMessage == null || !Objects.equals(oldMessage.msg_id, newMessage.msg_id))) {
                     return false;
                 }
-                IReminderBody oldData = oldItem.getUserInfo().getReminderData();
-                IReminderBody newData = newItem.getUserInfo().getReminderData();
+                // User info on only one side means a change, even if there is no reminder, so that
+                // a row is rebound when its user info arrives or goes away.
+                if ((oldItem.getUserInfo() == null) != (newItem.getUserInfo() == null)) {
+                    return false;
+                }
+                IReminderBody oldData = reminderOf(oldItem);
+                IReminderBody newData = reminderOf(newItem);
                 // No reminder on either side means no change. A reminder on only one side means a
                 // change, for example a reminder just set on the chat.
                 if (oldData == null && newData == null) {
@@ -148,6 +154,27 @@
         diffResult.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Tells whether both entities stand for the same row. Two missing ids say nothing about each
+     * other, so an entity without an id is the same only as itself.
+     */
+    private static boolean isSameEntity(IArchiveEntity oldItem, IArchiveEntity newItem) {
+        if (oldItem.getId() == null || newItem.getId() == null) {
+            return oldItem == newItem;
+        }
+        return oldItem.getId().equals(newItem.getId());
+    }
+
+    /**
+     * Returns the reminder of the entity, or null if it has no reminder or no user info at all.
+     */
+    private static IReminderBody reminderOf(IArchiveEntity archiveEntity) {
+        if (archiveEntity.getUserInfo() == null) {
+            return null;
+        }
+        return archiveEntity.getUserInfo().getReminderData();
+    }
+
     public interface OnArchiveSelected {
         void onArchive(View view, IArchiveEntity archiveEntity);
     }
